Once a broker's settle-in application exists and has not been rejected, the page hides the form and puts nothing in its place, so at most the status banner is left. If the record carries no review state, even the banner is missing and the page looks empty. Applicants should be able to see what they submitted: name, masked ID number, practice code, expiry date, company, mobile, and the avatar, certificate and QR code pictures. The details must be read-only, and anything the record lacks should be marked as missing. The form for new and rejected applications stays as it is.

The page already has the data that the applicant would like to see. The header comment says that the existing application fills the status banner, the form fields and the expiry baseline. The loader takes reqData, the ref that holds the form object, and it runs whatever the review state is. So the gap is in rendering only, and I don't need another request or another server field.

The cause is the combination of showForm and the branch that uses it. showForm is true when hasSettleinRecord is false, or when settleinReview equals "rejection". In every other case the render function takes the else branch, which is only _cC("v-if", true), a placeholder comment node. The filled form fields are therefore loaded and then never displayed for an application that is waiting or approved.

Take a record whose review is "under_review". Here hasSettleinRecord is true and the review is not "rejection", so showForm is false. Under the present lines the page contains the navbar, the banner and the placeholder. With the new branch, the same record gives the navbar, the banner and two cards: one with the six text rows and one with the three pictures.

The second example is worse today. If the record exists but its review reads as "", showForm is again false, and the banner is skipped too because its condition requires settleinReview.value != "". Only the navbar is left, and the applicant can't tell whether anything was saved. With the new branch the cards still appear, because they depend on showForm alone and not on a known review value.

That is why I put the details in the else branch of showForm and don't add a separate condition. A list of states such as "under_review" plus an approved value would have to guess the strings that the server uses, and an unexpected value would bring the empty page back. With the else branch, the form and the details exclude each other and together cover every state.

The obvious alternative is to show the same x-form in all states and disable its inputs. I don't want that. The text and upload fields are built to write changes back into the form object, and the submit button belongs to the same form. I would have to rely on each component honouring a disabled setting, and the required marks would make no sense on a finished application. Plain text and image nodes can't change anything, which is exactly what read-only should mean here.

For the text rows I add summaryItem next to the existing row helper. It uses the same settle-row and settle-label classes, so the rows look familiar, but the value gets its own class. A company name can be long, and in a row layout a text without flex would probably run past the edge. The new class uses flex 1 with right alignment and a left margin, so a long name should wrap inside the row.

Missing values need a visible answer as well. summaryItem passes the value through ifBlank, so a code of "A1" is shown as A1, while an empty code is shown as 未填写. Without this the row would have a label and nothing beside it, and the applicant could take that for a display error. I keep this rule inside the new helper, so the read-only rows inside the form don't change.

The pictures need an address to display. uploadValueOf already turns an empty address into an empty list, and any other address into one item whose url has gone through api.resolveResourceUrl. A small companion function, displayUrlOf, reads the url of the first file, or gives "" for an empty list. The page also has firstUrl, but that one goes through resolveSubmitUrlFromXuploadItem, so it gives the value meant for the server, which is probably not always an address that an image can load.

summaryImage then chooses between the two results. A non-empty address gives an image node, and "" gives the text 未上传. An avatar list with no file therefore reads as a missing upload, not as an empty box. The two alternatives have different keys, 0 and 1, so the renderer replaces one with the other cleanly if the data is loaded again.

The three pictures don't need the same treatment. The avatar can be cropped into a small square, so it uses aspectFill. A certificate has to remain readable, and a cropped QR code would not scan, so both use aspectFit. The certificate gets the full card width, because a thumbnail of it would tell the applicant very little. I leave out a tap-to-enlarge function, since it isn't needed to answer the question of what was submitted.

The new classes go into a second getter, styles1, which is passed to _nCS together with styles0. The existing map sits in one getter, and a separate one keeps everything for the details view together. All new class names start with settle-summary, so they don't collide with the settle-row and settle-label classes that I reuse. Three comments also have to follow the behaviour: the header, the one above the loader and the one above showForm, because the form values now have a second reader.

There are some limits to keep in mind. Name and ID number come from realName and identifyNum, not from the application row, so they show the current real-name information, just as the form does. The ID number still goes through maskIdCard, so the details view doesn't reveal more than the form. While the first load is running, hasSettleinRecord is still false, so the form appears first, as it does today. I leave that alone, because it is a separate question of loading state.

A test should pin down the choice between the two views: no record and "rejection" give the form without the cards, while "under_review", an approved value and "" give the cards without the form. It should also check that a blank text field reads 未填写 and that an empty upload list reads 未上传. Finally, a record with all fields set should show each value under its own label, with the ID number masked. The image sizes and the wrapping of a long company name still have to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs the broker settle-in page: on load it fetches the user's real-name info and then any
  * existing application, which fills the status banner, the form fields and the expiry baseline.
  * The setup function keeps all page state in refs shared by the loader, the submit handler and the
- * render function. The form shows only without an application or after a rejection, and a submit
- * passes the form rules, the real-name check, the expiry check and a busy flag before handing the
+ * render function. The form shows only without an application or after a rejection; in every other
+ * state the submitted details are listed read-only in its place. A submit passes the form rules,
+ * the real-name check, the expiry check and a busy flag before handing the
  * parameters to submitSettleinData. Page lifecycle hooks in the constructor re-emit events
  * globally and record scroll, load options and readiness in xProvitae.
  */
@@ -124,8 +125,16 @@
         private fun uploadValueOf(url: String): UTSArray<XUPLOADFILE_FILE_VALUE> {
             return if (url == "") UTSArray() else _uA(XUPLOADFILE_FILE_VALUE(url = api.resolveResourceUrl(url), status = 2))
         }
+        /**
+         * The address an upload value is displayed from: that of its first file, which
+         * uploadValueOf has resolved already, or "" when the list is empty.
+         */
+        private fun displayUrlOf(files: UTSArray<XUPLOADFILE_FILE_VALUE>): String {
+            return if (files.length > 0) files[0].url else ""
+        }
         // The user's application (if any): its review state, remark and time, and the form filled
-        // from it; the expiry it had is the baseline the date check compares with.
+        // from it, which the submitted details are read from too; the expiry it had is the
+        // baseline the date check compares with.
         fun gen_loadSettleinInfo_fn(hasSettleinRecord: Ref<Boolean>, settleinBaselineExpiry: Ref<String>, settleinReview: Ref<String>, reqData: Ref<SETTLEIN_TYPE>, normalizeDateOnly: (dateValue: String) -> String, settleinReviewRemark: Ref<String>, settleinReviewTime: Ref<String>): UTSPromise<Unit> {
             // The loading overlay opens before the request and closes in finally, so it closes on
             // the early return and on a thrown error alike.
@@ -192,7 +201,8 @@
             fun parseSubmitErrorMessage(error: Any?): String {
                 return gen_parseSubmitErrorMessage_fn(error)
             }
-            // The form shows with no application yet, or again after a rejection.
+            // The form shows with no application yet, or again after a rejection; in any other
+            // state, an unknown or empty review included, the submitted details take its place.
             val showForm = computed<Boolean>(fun(): Boolean {
                 return !hasSettleinRecord.value || settleinReview.value == "rejection"
             })
@@ -320,6 +330,26 @@
                     return _cE("view", _uM("class" to "settle-row"), _uA(
                         _cE("text", _uM("class" to "settle-label"), label),
                         _cE("text", _uM("class" to "settle-value"), _tD(value), 1)
+                    ))
+                }
+                // One text row of the submitted details. A value the record lacks is marked as
+                // missing, and a long one wraps inside the row.
+                val summaryItem = fun(label: String, value: String): Any {
+                    return _cE("view", _uM("class" to "settle-row"), _uA(
+                        _cE("text", _uM("class" to "settle-label"), label),
+                        _cE("text", _uM("class" to "settle-summary-value"), _tD(value.ifBlank { "未填写" }), 1)
+                    ))
+                }
+                // One picture of the submitted details, below its label; without an address a
+                // text says that nothing was uploaded.
+                val summaryImage = fun(label: String, url: String, mode: String, imageClass: String): Any {
+                    return _cE("view", _uM("class" to "settle-summary-media"), _uA(
+                        _cE("text", _uM("class" to "settle-label"), label),
+                        if (url != "") {
+                            _cE("image", _uM("key" to 0, "class" to imageClass, "src" to url, "mode" to mode), null, 8, _uA("src"))
+                        } else {
+                            _cE("text", _uM("key" to 1, "class" to "settle-summary-empty"), "未上传")
+                        }
                     ))
                 }
                 return _cE("scroll-view", _uM("class" to "settle-page"), _uA(
@@ -362,7 +392,27 @@
                             )
                         }), "_" to 1), 8, _uA("modelValue"))
                     } else {
-                        _cC("v-if", true)
+                        // The application on file, read from the same form object but with nothing
+                        // that writes back to it.
+                        _cE("view", _uM("key" to 2), _uA(
+                            _cE("view", _uM("class" to "settle-summary"), _uA(
+                                _cE("text", _uM("class" to "settle-summary-title"), "已提交的资料"),
+                                summaryItem("姓名", realName.value),
+                                summaryItem("身份证号", maskIdCard(identifyNum.value)),
+                                summaryItem("从业编码", f.code),
+                                summaryItem("从业有效期", f.expirydate),
+                                summaryItem("从业机构", f.companyname),
+                                summaryItem("手机号码", f.mobile)
+                            )),
+                            // The avatar may be cropped; the certificate and the QR code must stay
+                            // whole to be readable.
+                            _cE("view", _uM("class" to "settle-summary"), _uA(
+                                _cE("text", _uM("class" to "settle-summary-title"), "已提交的图片"),
+                                summaryImage("头像", displayUrlOf(f.avatar), "aspectFill", "settle-summary-avatar"),
+                                summaryImage("从业证图片", displayUrlOf(f.cyzimg), "aspectFit", "settle-summary-certificate"),
+                                summaryImage("微信二维码", displayUrlOf(f.wxqrcode), "aspectFit", "settle-summary-qrcode")
+                            ))
+                        ))
                     },
                     _cV(_component_x_modal, _uM("show" to showSubmitErrorModal.value, "onUpdate:show" to fun(v: Boolean) { showSubmitErrorModal.value = v }, "show-cancel" to false, "title" to "提交失败", "confirm-text" to "我知道了", "onConfirm" to fun() { showSubmitErrorModal.value = false }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA(_cE("text", _uM("class" to "settle-status-text"), _tD(submitErrorMsg.value), 1))
@@ -375,8 +425,25 @@
          * Page styles are merged with the app-wide styles once, on first access.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0), _uA(GenApp.styles))
-        }
+            _nCS(_uA(styles0, styles1), _uA(GenApp.styles))
+        }
+        /**
+         * Classes of the submitted details: the two cards, their titles, the wrapping value text
+         * and one size for each kind of picture.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "settle-summary" to _pS(_uM("backgroundColor" to "#ffffff", "paddingTop" to "24rpx", "paddingRight" to "30rpx", "paddingBottom" to "24rpx", "paddingLeft" to "30rpx", "marginBottom" to "24rpx")),
+                    "settle-summary-title" to _pS(_uM("fontSize" to "30rpx", "color" to "#1D2129", "fontWeight" to "bold", "marginBottom" to "8rpx")),
+                    "settle-summary-value" to _pS(_uM("flex" to 1, "fontSize" to "28rpx", "color" to "#86909C", "textAlign" to "right", "marginLeft" to "30rpx")),
+                    "settle-summary-media" to _pS(_uM("paddingTop" to "20rpx", "paddingBottom" to "20rpx")),
+                    "settle-summary-empty" to _pS(_uM("fontSize" to "28rpx", "color" to "#86909C", "marginTop" to "16rpx")),
+                    "settle-summary-avatar" to _pS(_uM("width" to "160rpx", "height" to "160rpx", "marginTop" to "16rpx")),
+                    "settle-summary-certificate" to _pS(_uM("width" to "100%", "height" to "400rpx", "marginTop" to "16rpx")),
+                    "settle-summary-qrcode" to _pS(_uM("width" to "300rpx", "height" to "300rpx", "marginTop" to "16rpx"))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // Classes used by the status banner, the read-only rows and the page background.
